The drawer stays open until someone taps its handle or code calls setOpen(false, …). On a viewing screen, an open panel keeps covering part of the picture after the user has finished with it, and each screen that wants it gone must write its own timer and cancel it correctly. I would like to be able to ask an open panel to close itself, with its normal slide, after a chosen idle time. Any touch on the panel should restart the wait, and closing by hand should cancel it. A delay of zero or less should keep today's behaviour.

Today the panel changes state in only two ways: a click on the handle, which calls setOpen(!mOpen, true), and a direct call to the public setOpen. Nothing in the class reacts to time passing. Once the panel is open it stays open for good, even after the user has stopped touching it. For a drawer that sits over an image or a preview, that is the gap. The program already listens through onPanelOpened and onPanelClosed, so a screen could run its own Handler. But then every screen has to get the cancelling right: when the user closes the panel by hand, when the panel is touched, and when the view goes away. That logic belongs to the panel, which already knows its state and its touches.

The shape I want is a single delay in milliseconds, stored in a new field and set through a public setAutoCloseDelay. Zero, the default, means the feature is off, so every current user of Panel and SideSliding behaves exactly as before. A negative value is treated the same way, so a check of greater than zero is the only gate. I am also adding a getter, because a screen that toggles the option may want to read it back.

The closing itself is a final Runnable field that calls setOpen(false, true). Reusing setOpen means the timed close gets everything a handle tap gets. The handle drawable swaps, onStateChanged tells the listener (or SideSliding's own listener, through its override), and the same TranslateAnimation plays, or the content is simply hidden when getWidth() is 0. I considered letting the timer hide the content directly, but that would skip the listener, and callers such as DetectActivity rely on onPanelClosed to follow the panel's state.

Scheduling lives in one private helper, scheduleAutoClose. It always calls removeCallbacks first and then posts again with postDelayed, but only when mOpen is true, the delay is positive and mContent is not null. That last check matches setOpen's own rule that nothing happens before inflation. Because the helper cancels before it reposts, it is safe to call from every place where the wait should start over or stop. There is never more than one pending close.

The helper runs in four places. setAutoCloseDelay calls it, so setting a delay on a panel that is already open starts the wait right away, and setting 0 cancels any pending close. setOpen calls it just after mOpen changes. An opening therefore starts the wait, and a closing removes whatever was pending, whether the close came from the handle, from code, or from the timer itself. An override of dispatchTouchEvent calls it before handing the event on, so any touch on the handle or the content counts as use. onAttachedToWindow calls it so a panel that comes back into a window resumes the wait. onDetachedFromWindow only removes the callback, so a pending close never fires on a view that has left the screen. Adding dispatchTouchEvent needs the MotionEvent import.

Take a delay of 5000 with the panel open. Under the present code it stays open indefinitely. With the change, setAutoCloseDelay(5000) posts the close for 5000 ms later. A touch 3000 ms in removes it and posts it again, so the panel slides out 8000 ms after the delay was set. It reports onPanelClosed at the start of that slide, because setOpen calls onStateChanged before the animation ends. If the user instead taps the handle at 2000 ms, setOpen(false, true) sets mOpen false, and the helper removes the pending runnable without posting a new one. Nothing fires later.

The order of touch and click needs care. When the user taps the handle to open a closed panel, the down and up events reach dispatchTouchEvent while mOpen is still false, so nothing is posted. The click then runs setOpen(true, true), which posts the close. When the user taps the handle to close an open panel, the up event reposts the close, but the click arrives after the up event and setOpen(false, …) removes it again. Touches that arrive during a closing slide find mOpen false and schedule nothing. After the timer fires, setOpen(false, true) calls the helper, which cancels and does not repost, so the runnable cannot loop.

Rescheduling on every event, including each move, costs one removeCallbacks and one postDelayed per event. That is cheap, and it is simpler than filtering by action. A drag across the content should count as use anyway.

Nothing here changes OnPanelListener, the constructors, setup or any default, so DetectActivity and SideSliding compile and behave as they do now unless they opt in. The setOpen doc still holds: the handle and listener still change at once. I am adding a short comment at the new call explaining the timer.

A test should pin down several things. With a delay set, an open panel reports onPanelClosed once the delay has elapsed. A touch pushes that moment back by the full delay. Closing by hand before the delay means no second close notification. A delay of 0 never closes the panel. Detaching the view before the delay means the close does not fire.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +63,16 @@
      */
     private boolean mSlideIn;
     private OnPanelListener mListener;
+    /**
+     * Milliseconds an open panel waits without a touch before it closes itself; 0 or less keeps
+     * it open until the handle or setOpen closes it.
+     */
+    private long mAutoCloseDelay;
+    private final Runnable mAutoClose = new Runnable() {
+        public void run() {
+            setOpen(false, true);
+        }
+    };
 
     public Panel(Context context, AttributeSet attrs) {
         this(context, attrs, true);
@@ -154,6 +165,27 @@
     }
 
     /**
+     * Makes an open panel close itself, with animation, once delayMillis pass without a touch on
+     * it; 0 or less turns this off. The wait starts again now, on each opening and on each touch.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    /** Drops any pending close and, while open with a positive delay, posts a new one. */
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoClose);
+        if (mOpen && mAutoCloseDelay > 0 && mContent != null) {
+            postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    /**
      * Does nothing for the current state or before inflation; the handle and listener change at
      * once, while with animation the content's visibility settles only when the slide ends.
      */
@@ -163,6 +195,8 @@
         }
         mOpen = open;
         updateHandle();
+        // Opening starts the auto close wait, closing cancels whatever is pending.
+        scheduleAutoClose();
         // A panel with no width is not laid out yet, so there is nothing to animate;
         // clearAnimation stops any slide still running.
         if (!animate || getWidth() == 0) {
@@ -254,4 +288,25 @@
             slide(true);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the handle or the content counts as use, so the wait starts again.
+        scheduleAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close must not fire on a panel that has left the window; reattaching starts
+        // the wait again.
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
 }
